The home screen always opens on the first tab, even when the activity is only being recreated, for example after a rotation. Someone reading on the third tab then finds the first tab marked while the pager may still show the page they were on. The choice between going back inside a page, exiting, and showing the title-bar back button is also written out separately in several places, so they can drift apart. The selected tab should survive recreation, and these decisions should agree everywhere.

Today `mindex` is a plain field that starts at 0. `onCreate` runs `initUI`, and `initUI` ends by calling `setChoiceState(mindex)`. Nothing keeps the index across a configuration change. After a rotation the new activity always selects tab 0, marks `tabs[0]`, and sets the pager to page 0. Whatever tab the user was on is lost.

It is probably worse than a reset. A `ViewPager` with an id normally saves its current item and restores it in the view-state pass after `onCreate`. If that holds for `ContrlScrollViewPager`, the pager returns to the page the user was on while `mindex` and the selected tab say 0. Everything keyed on `mindex` would then act on the wrong page. That covers `goReturn`, `onKeyDown` and the handler's `mindex==0` and `mindex==2` guards. A back press on the restored third page would ask the first page whether it can go back. So the index has to be saved and restored, not just defaulted.

I save `mindex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initUI`. `setChoiceState` then selects the restored tab and moves the pager there in one step. I accept the saved value only if it lies from 0 to 3 and fall back to 0 otherwise. For example, if the activity is recreated while on tab 2, today it comes back with `mindex` 0 and `tabs[0]` selected. With the change it comes back with `mindex` 2, `tabs[2]` selected and the pager on page 2. A stray saved value of 7 gives `mindex` 0, which matches the first launch.

I keep the title bar without a back button in `onCreate`, as it is now, even when the restored tab is 0 or 2. At that point the fragments probably have no views yet. Calling `isCanBack` that early could touch a page that does not exist, and a freshly built page has no history to go back through anyway. Once the restored fragment's page changes, it posts 0, 1, -1 or -2 through the handler. Those messages now pass the `mindex` guard for the right tab because `mindex` is already restored. I also leave `onDestroy` and its call to `fragment.exit()` as they are, since the task is not about teardown.

The second part is the duplication. The tab click listener repeats the same three-way check with five `doSetTitleBar` calls for tabs 0, 2 and the rest. `goReturn` repeats it to go back. `onKeyDown` repeats it again, with the exit dialog in three separate branches. Three places answer the same question: can the current tab go back inside its page? Restoring `mindex` makes that answer matter more, because it now drives behaviour right after recreation.

I fold the question into one private helper that returns `fragment.isCanBack()` for tab 0, `sfragment.isCanBack()` for tab 2, and false otherwise. A second helper goes back inside the current page and reports false when it cannot. A third sets the title bar from the first helper.

With these, the tab click becomes select then refresh. `goReturn` becomes a single call whose result it ignores, so the title-bar return still never asks to exit. `onKeyDown` shows the exit dialog only when the helper reports that it could not go back, and still returns true in every case.

I considered routing everything through the handler by posting the matching code after a tab click. That would tie the title bar to messages whose timing I do not control, and it would still need a branch per tab to choose the code. Asking the fragment directly, as the click listener already does, is simpler and agrees with what the back key does.

I also considered using the refresh helper in the home button listener. It sets `mindex` to 0 and then calls `fragment.setUrl()`, which probably reloads the first page. `isCanBack` might still report the old history at that moment, and the explicit `doSetTitleBar(false, ...)` there is deliberate. I leave it as it is.

The handler is another candidate, but I leave it too. Its codes carry the fragment's own report of the new state, which may arrive before `isCanBack` reflects it. Re-querying there could undo the message it just received.

Behaviour has to stay exactly the same wherever `mindex` was already correct. For tab 0 with history, the back key still calls `fragment.goback()` once, after one `isCanBack()` check, and returns true. For tab 2 without history, it still opens `ShowFlagHelper.doExitDialog(context, model)` and returns true. On tabs 1 and 3 the back key still asks to exit and the title-bar return still does nothing. `KEYCODE_BACKSLASH` still falls through to the back handling, and every other key still reaches `super.onKeyDown`. The existing test drives `onKeyDown` with `KEYCODE_BACK`, and that path keeps its result.

The welcome screen starts this activity with no saved state, so the null check keeps the first launch on tab 0. The launch test, which only checks that this class comes next, is unaffected.

A test should recreate the activity after selecting tab 2 and check three things: `tabs[2]` is selected, the pager is on item 2, and a back press consults `sfragment` rather than `fragment`. A second case should feed a saved state holding an out-of-range index and expect tab 0. A third should confirm that the back key on tab 1 still returns true and asks to exit.

Some comments need updating. The comment on `mindex` should say that the index survives recreation. The comment in the click listener about why the title bar is set at once stays true and stays where it is. The comment inside `onKeyDown` that the key returns true in every branch moves next to the single remaining `return true`, since there is now only one branch that matters.

@@ -32,9 +32,14 @@
 
 public class ShowDmNewHomeMainActivity extends ShowModelQgptActivity{
   /**
-   * Index of the selected tab, 0 to 3, and the same index as the page in list and tabs.
+   * Index of the selected tab, 0 to 3, and the same index as the page in list and tabs. It is saved
+   * with the instance state, so the same tab is selected again when the activity is recreated.
    */
   private int mindex=0;
+  /**
+   * Key under which mindex is kept in the saved instance state.
+   */
+  private static final String STATE_INDEX="home_tab_index";
   private TextView[] tabs;
   private ContrlScrollViewPager pager;
   private FragmentAdapter adapter;
@@ -46,6 +51,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dm_new_home_main_layout);
+    if (savedInstanceState!=null) {
+      int saved=savedInstanceState.getInt(STATE_INDEX, 0);
+      // An index outside the four tabs falls back to the first tab.
+      if (saved>=0 && saved<4) {
+        mindex=saved;
+      }
+    }
+    // The pages are not built yet, so the title bar starts without a back button even for a
+    // restored tab; the fragment reports through the handler once its page can go back.
     doSetTitleBar(false, getString(R.string.app_name), false);
     initUI();
     addEvent();
@@ -56,6 +70,12 @@
     super.onDestroy();
     // Calls exit on the tab 0 fragment only; the other fragments get no such call here.
     fragment.exit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, mindex);
   }
 
   private void initUI() {
@@ -96,26 +116,7 @@
           setChoiceState(k);
           // Sets the title bar at once on switching, because handler messages from a fragment only
           // count while its tab is current.
-          if (k==0) {
-            if (fragment.isCanBack()) {
-              // 用法设置可以返回
-              doSetTitleBar(true, getString(R.string.app_name), false);
-            }else {
-              // 用法设置不可返回
-              doSetTitleBar(false, getString(R.string.app_name), false);
-            }
-          }else if (k==2) {
-            if (sfragment.isCanBack()) {
-              // 用法设置可以返回
-              doSetTitleBar(true, getString(R.string.app_name), false);
-            }else {
-              // 用法设置不可返回
-              doSetTitleBar(false, getString(R.string.app_name), false);
-            }
-          }else {
-            // 用法设置不可返回
-            doSetTitleBar(false, getString(R.string.app_name), false);
-          }
+          refreshTitleBar();
         }
       });
     }
@@ -143,15 +144,7 @@
   @Override
   public void goReturn() {
     // On tabs 1 and 3, or when the page cannot go back, the title bar return does nothing.
-    if (mindex==0) {
-      if (fragment.isCanBack()) {
-        fragment.goback();
-      }
-    }else if (mindex==2) {
-      if (sfragment.isCanBack()) {
-        sfragment.goback();
-      }
-    }
+    goBackInCurrent();
   }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -160,22 +153,10 @@
     case KeyEvent.KEYCODE_BACKSLASH:
       
     case KeyEvent.KEYCODE_BACK:
-      if (mindex==0) {
-        if (fragment.isCanBack()) {
-          fragment.goback();
-        }else {
-          // Returns true in every branch, so back never reaches the default finish.
-          ShowFlagHelper.doExitDialog(context, model);
-        }
-      }else if (mindex==2) {
-        if (sfragment.isCanBack()) {
-          sfragment.goback();
-        }else {
-          ShowFlagHelper.doExitDialog(context, model);
-        }
-      }else {
+      if (!goBackInCurrent()) {
         ShowFlagHelper.doExitDialog(context, model);
       }
+      // Returns true in every case, so back never reaches the default finish.
       return true;
 
     default:
@@ -193,6 +174,40 @@
     for(int i=0;i<4;i++){
       tabs[i].setSelected(index==i);
     }
+  }
+
+  /**
+   * Whether the page of the current tab can go back inside itself. Only tabs 0 and 2 can.
+   */
+  private boolean isCurrentCanBack(){
+    if (mindex==0) {
+      return fragment.isCanBack();
+    }else if (mindex==2) {
+      return sfragment.isCanBack();
+    }
+    return false;
+  }
+
+  /**
+   * Goes back inside the page of the current tab, and returns false when it cannot.
+   */
+  private boolean goBackInCurrent(){
+    if (!isCurrentCanBack()) {
+      return false;
+    }
+    if (mindex==0) {
+      fragment.goback();
+    }else {
+      sfragment.goback();
+    }
+    return true;
+  }
+
+  /**
+   * Shows the back button in the title bar only while the page of the current tab can go back.
+   */
+  private void refreshTitleBar(){
+    doSetTitleBar(isCurrentCanBack(), getString(R.string.app_name), false);
   }
   @SuppressLint("HandlerLeak")
   private Handler handler=new Handler(){
